Serializing a pivot dimension fails when its measure flag is unset, although that flag has a default and is not required. When a required name, unique name or caption is missing, the failure does not say which, and a half-written element is already in the output. An unset measure should simply be left out, and an incomplete dimension should be refused by attribute name before any of it is written.

The header comment draws a line between a measure flag with a default and three required string attributes, but serialize treats all four alike. It opens the start tag, then calls toString on each value in turn. A null in any of them gives a bare NullPointerException, which the catch block wraps in an IllegalStateException carrying only the class name. So a legitimate absence and a real mistake look the same, and in both cases the start tag is already with the serializer.

Take a dimension with measure null and name, uniqueName and caption set to "Sales", "[Sales]" and "Sales". Today it writes the start tag and then fails on object.measure.toString(). With the new lines it writes the three strings and no measure attribute. I prefer leaving the attribute out to writing "false" in its place: the default already covers absence, and inventing a value would hide that nobody set one. A measure that is set, including one still at its default, is written exactly as before.

Now take measure false, name "Date", and uniqueName and caption both null. Today the output receives the start tag, measure="false" and name="Date" before the failure, and the exception does not tell which attribute was at fault. With the new lines nothing of this element reaches the serializer, and the cause reads "required attributes not set: [uniqueName, caption]". Collecting all the unset names first, instead of stopping at the first one, lets a caller repair the object in one go. I test only for null. An empty string is a value somebody assigned and it serializes today, so it has to keep doing so.

The check has to sit after the cast, because it must look at the passed element, and before startTag, because that is what keeps the output clean. Staying inside the try block means its exception goes through the existing catch: callers still get an IllegalStateException with the message "CT_PivotDimension", and only the cause and the line printed to System.err become more specific. Throwing from outside the try would change that outer message for no gain. An enclosing element has probably opened its own tag by then, so this promises a clean refusal of the dimension, not of the whole document. The header comment says that all four attributes are written, which stops being true, so it needs correcting too.

A test should pin down that a null measure yields an element with the three strings and no measure attribute, and that an explicit true or false still appears. For the refusal, it should use a recording serializer, leave two of the required strings null, and assert that no start tag arrives, that the outer message is unchanged and that the cause names both attributes. One case with an empty caption guards against the check growing too strict.

@@ -1,7 +1,8 @@
 /*
  * Models a dimension element with a measure flag whose default is parsed from "false", three
- * required string attributes and an ordered child list. serialize writes all four attributes, then
- * each appended child under its own tag name. Any failure is rethrown as IllegalStateException.
+ * required string attributes and an ordered child list. serialize refuses an element whose required
+ * attributes are not all set, writes the attributes, leaving out an unset measure, then each
+ * appended child under its own tag name. Any failure is rethrown as IllegalStateException.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -72,11 +73,16 @@
 		// catch below.
 		CT_PivotDimension object = (CT_PivotDimension) element;
 
+		// Checked before the start tag, so that a refused element leaves nothing in the output.
+		checkRequiredAttributes(object);
+
 		serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
 		// attributes
 		
-		// measure
-		serializer.attribute("", "measure", object.measure.toString());
+		// measure, optional: readers fall back to the default when it is absent
+		if (object.measure != null) {
+			serializer.attribute("", "measure", object.measure.toString());
+		}
 		// name
 		serializer.attribute("", "name", object.name.toString());
 		// uniqueName
@@ -106,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException naming every required attribute that is still null. Empty
+	 * strings are accepted.
+	 */
+	private static void checkRequiredAttributes(CT_PivotDimension object) {
+		List<String> unset = new LinkedList<String>();
+		if (object.name == null) {
+			unset.add("name");
+		}
+		if (object.uniqueName == null) {
+			unset.add("uniqueName");
+		}
+		if (object.caption == null) {
+			unset.add("caption");
+		}
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("required attributes not set: " + unset);
+		}
+	}
+
 }
